The ID-to-symbol table in the currency helper repeats the same symbol literal for many IDs. Examples are "$" for eight IDs, "CHF " for five and "Bs. " for five. This makes it hard to see which IDs share a symbol. A correction to one symbol also has to be repeated by hand for each ID, and one copy is easy to miss. Each shared symbol should be written once together with the IDs that use it. The lookup results must not change. Every ID keeps its current symbol, and the seven missing IDs still resolve to no symbol.

The helper builds `MBO_USE_REGION_CURRENCY_LOCALE_MAP` once, in `createRegionLocaleMap`, with one `map.put(id, symbol)` call per ID. `getFormatterFromMBOCurrencyID` reads it by ID and turns a missing entry into an empty symbol. The table has 139 entries: IDs 1 to 146, minus the seven the Javadoc lists (35 to 37, 39, 45, 50 and 58). Many of those entries share a symbol with other IDs.

That sharing is the awkward part. "$" appears for IDs 17, 19, 41, 42, 43, 73, 74 and 90, which sit in four places far apart. "CHF " is spread over 51, 86, 87, 89 and 112, and "RM " over 4 and 132 to 134. Other literals repeat only because they sit next to each other, such as "Bs. " for 117 to 121 and "F. " for 123 to 125. The same goes for the empty symbol, used by 49, 56 and 62 to 65.

Reading the table does not show whether two IDs are meant to render the same way or only happen to. Suppose a symbol needs a different spacing, for example adding the trailing space that "$ " on ID 40 has and "$" does not. The maintainer then has to search the whole table for every copy. Missing one leaves IDs that are meant to agree rendering differently. About thirty symbols are shared, covering 83 of the 139 entries, so the duplication is most of the table.

I want each shared symbol written exactly once with the full list of its IDs. IDs with a symbol of their own keep their plain `map.put` line. To do that I will add a small private static helper, `putSymbol`. It takes the map, the symbol and a varargs list of int IDs, and calls `map.put(id, symbol)` for each ID. It only uses `SparseArray.put`, which the method already calls, so no new import is needed.

The grouped call goes where the lowest ID of the group stood before, and the entries for the higher IDs disappear from their old positions. For example, `putSymbol(map, "\u20ac", 1, 93)` takes the place of the ID 1 line and the separate line for 93 goes away. The "$" group sits at ID 17 and lists 17, 19, 41, 42, 43, 73, 74 and 90. Because of this placement, the table still reads roughly in ascending ID order, and looking for a low ID still leads to the right neighbourhood.

I considered two other layouts. One is a helper for consecutive ranges only. It would tidy "Bs. ", "F. " and the "\u0564\u0580 " run, but it would leave "$", "CHF ", "NOK ", "KSh " and the other sharers that are not adjacent spread out as before. Those spread-out ones are exactly the cases where a missed copy is most likely.

The other layout puts every entry, unique or not, in symbol-first form. That would rewrite every unique line for no gain and make single-ID lookups slightly noisier. Grouping by exact symbol string and leaving unique IDs untouched removes the duplication and leaves everything else alone.

Grouping must use exact string equality, trailing space and all. "\u20a6" (44, 116) and "\u20a6 " (46, 47) are different symbols and stay in separate groups. The same holds for "\u20ab" (97, 98) and "\u20ab " (99, 100). "AWG " on 7 and "AWG" on 48 each keep their own line. "Rp. " on 61 and "Rp " on 141 stay separate, and so do "HK$ " (102, 126) and "HK$" (109). Merging any of these would change what a formatter prints, so each group keeps its literal exactly as it stands today. The Cyrillic "грн " group for 71 and 72 keeps its characters unchanged as well.

Moving an entry earlier in the build sequence does not change the result. `SparseArray` keeps its keys sorted whatever the insertion order, and a later put overwrites an earlier one only for the same key. No ID appears in more than one group or in both a group and a plain put, so nothing gets overwritten. After the build the map holds the same 139 keys with the same values. The seven absent IDs are still never put, so `get` still returns null for them, and `getFormatterFromMBOCurrencyID` still maps that to "".

Take ID 90 as an example. Today its separate line stores "$", and the formatter built for it gets the currency symbol "$". After the change ID 90 is stored by the "$" group call that stands at ID 17, and the symbol is still "$". For ID 35, get returns null before and after, and the formatter's symbol is "" in both cases. A caller asking for "en-US" with ID 57 still gets "USD $", since 57 keeps its own plain line. Callers pass the studio locale and currency ID straight into `getFormatter`, and the path with a null ID never touches this table. Neither path sees any difference.

The Javadoc on `createRegionLocaleMap` needs a short update. It should say that IDs sharing a symbol are written once per symbol, at the position of the lowest of them, and that every other ID keeps its own entry. The sentence about the seven missing IDs returning null stays true and stays. The new helper gets its own brief Javadoc saying it stores one symbol under every given ID. Nothing outside the method changes, and `getFormatter`, `getFormatterFromLocaleCode`, `getFormatterFromCountryCode` and `getFormatterFromMBOCurrencyID` keep their signatures and behaviour.

The risk in a data reshuffle like this is dropping or mistyping an ID, which would silently change an ID to an empty symbol. So I check the partition carefully. Every ID from 1 to 146 outside the seven gaps must appear exactly once, either as a plain put or inside one group. The group counts plus the 56 remaining plain lines must add back up to 139.

A test should pin this down through the public path, because the table itself is private. For each ID from 1 to 146 it would call `getFormatterFromMBOCurrencyID(null, id)`, cast to `DecimalFormat` and compare `getDecimalFormatSymbols().getCurrencySymbol()` against a literal snapshot of today's values. The gaps would expect "". A few targeted assertions are worth keeping on top of the full sweep: 90 and 17 both give "$", 40 gives "$ ", 44 and 46 differ only by the trailing space, and 35 gives "". The existing unit test already loads the class, whose static initializer builds the `SparseArray`, so the test setup probably supports it and the new cases can run alongside it.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Several IDs share a symbol and some map to an empty string. IDs never put here (35 to 37,
-     * 39, 45, 50 and 58) return null from get.
+     * Several IDs share a symbol and some map to an empty string. IDs that share a symbol are
+     * written once per symbol, at the position of the lowest of them; every other ID keeps its
+     * own entry. IDs never put here (35 to 37, 39, 45, 50 and 58) return null from get.
      */
     private static SparseArray<String> createRegionLocaleMap() {
 
         SparseArray<String> map = new SparseArray<String>();
 
-        map.put(1, "\u20ac");
-        map.put(2, "AED ");
+        putSymbol(map, "\u20ac", 1, 93);
+        putSymbol(map, "AED ", 2, 85);
         map.put(3, "L.L ");
-        map.put(4, "RM ");
+        putSymbol(map, "RM ", 4, 132, 133, 134);
         map.put(5, "RMB ");
         map.put(6, "U");
         map.put(7, "AWG ");
@@ -88,10 +89,9 @@
         map.put(14, "L.E ");
         map.put(15, "kr ");
         map.put(16, "\u20b1");
-        map.put(17, "$");
-        map.put(18, "Rs. ");
-        map.put(19, "$");
-        map.put(20, "BD ");
+        putSymbol(map, "$", 17, 19, 41, 42, 43, 73, 74, 90);
+        putSymbol(map, "Rs. ", 18, 101);
+        putSymbol(map, "BD ", 20, 144);
         map.put(21, "JD ");
         map.put(22, "KD ");
         map.put(23, "$b ");
@@ -99,8 +99,7 @@
         map.put(25, "E ");
         map.put(26, "BAM ");
         map.put(27, "K\u010d ");
-        map.put(28, "TestC");
-        map.put(29, "TestC");
+        putSymbol(map, "TestC", 28, 29);
         map.put(30, "TestB");
         map.put(31, "TestA");
         map.put(32, "MB ");
@@ -108,111 +107,71 @@
         map.put(34, "py6 ");
         map.put(38, "RUB ");
         map.put(40, "$ ");
-        map.put(41, "$");
-        map.put(42, "$");
-        map.put(43, "$");
-        map.put(44, "\u20a6");
-        map.put(46, "\u20a6 ");
-        map.put(47, "\u20a6 ");
+        putSymbol(map, "\u20a6", 44, 116);
+        putSymbol(map, "\u20a6 ", 46, 47);
         map.put(48, "AWG");
-        map.put(49, "");
-        map.put(51, "CHF ");
+        putSymbol(map, "", 49, 56, 62, 63, 64, 65);
+        putSymbol(map, "CHF ", 51, 86, 87, 89, 112);
         map.put(52, "R ");
-        map.put(53, "NOK ");
+        putSymbol(map, "NOK ", 53, 140, 146);
         map.put(54, "\u062f.\u0645. ");
         map.put(55, "MAD ");
-        map.put(56, "");
         map.put(57, "USD $");
-        map.put(59, "US$");
+        putSymbol(map, "US$", 59, 107);
         map.put(60, "Q ");
         map.put(61, "Rp. ");
-        map.put(62, "");
-        map.put(63, "");
-        map.put(64, "");
-        map.put(65, "");
-        map.put(66, "KSh ");
-        map.put(67, "IDR ");
-        map.put(68, "IDR ");
-        map.put(69, "KSh ");
+        putSymbol(map, "KSh ", 66, 69, 115);
+        putSymbol(map, "IDR ", 67, 68);
         map.put(70, "KES ");
-        map.put(71, "грн ");
-        map.put(72, "грн ");
-        map.put(73, "$");
-        map.put(74, "$");
-        map.put(75, "P ");
-        map.put(76, "P ");
+        putSymbol(map, "грн ", 71, 72);
+        putSymbol(map, "P ", 75, 76);
         map.put(77, "S/ ");
-        map.put(78, "S/.");
-        map.put(79, "S/.");
+        putSymbol(map, "S/.", 78, 79);
         map.put(80, "Mex $");
-        map.put(81, "S$");
-        map.put(82, "S$");
+        putSymbol(map, "S$", 81, 82);
         map.put(83, "S");
         map.put(84, "\u20a1");
-        map.put(85, "AED ");
-        map.put(86, "CHF ");
-        map.put(87, "CHF ");
         map.put(88, "\u0442\u0433.");
-        map.put(89, "CHF ");
-        map.put(90, "$");
         map.put(91, "\u20ba");
         map.put(92, "\u20a4");
-        map.put(93, "\u20ac");
         map.put(94, "SGD");
-        map.put(95, "SR ");
-        map.put(96, "SR ");
-        map.put(97, "\u20ab");
-        map.put(98, "\u20ab");
-        map.put(99, "\u20ab ");
-        map.put(100, "\u20ab ");
-        map.put(101, "Rs. ");
-        map.put(102, "HK$ ");
-        map.put(103, "HK ");
-        map.put(104, "HK ");
-        map.put(105, "HK ");
+        putSymbol(map, "SR ", 95, 96);
+        putSymbol(map, "\u20ab", 97, 98);
+        putSymbol(map, "\u20ab ", 99, 100);
+        putSymbol(map, "HK$ ", 102, 126);
+        putSymbol(map, "HK ", 103, 104, 105);
         map.put(106, "US ");
-        map.put(107, "US$");
         map.put(108, "NT$");
         map.put(109, "HK$");
-        map.put(110, "SG$");
-        map.put(111, "SG$");
-        map.put(112, "CHF ");
+        putSymbol(map, "SG$", 110, 111);
         map.put(113, "\u00a3");
         map.put(114, "TL ");
-        map.put(115, "KSh ");
-        map.put(116, "\u20a6");
-        map.put(117, "Bs. ");
-        map.put(118, "Bs. ");
-        map.put(119, "Bs. ");
-        map.put(120, "Bs. ");
-        map.put(121, "Bs. ");
+        putSymbol(map, "Bs. ", 117, 118, 119, 120, 121);
         map.put(122, "\u0631.\u0639.");
-        map.put(123, "F. ");
-        map.put(124, "F. ");
-        map.put(125, "F. ");
-        map.put(126, "HK$ ");
+        putSymbol(map, "F. ", 123, 124, 125);
         map.put(127, "\u2588 ");
-        map.put(128, "\u0564\u0580 ");
-        map.put(129, "\u0564\u0580 ");
-        map.put(130, "\u0564\u0580 ");
-        map.put(131, "GH\u20b5 ");
-        map.put(132, "RM ");
-        map.put(133, "RM ");
-        map.put(134, "RM ");
+        putSymbol(map, "\u0564\u0580 ", 128, 129, 130);
+        putSymbol(map, "GH\u20b5 ", 131, 137);
         map.put(135, "din ");
         map.put(136, "RWF ");
-        map.put(137, "GH\u20b5 ");
         map.put(138, "EGP ");
         map.put(139, "LBP ");
-        map.put(140, "NOK ");
         map.put(141, "Rp ");
-        map.put(142, "Kz ");
-        map.put(143, "Kz ");
-        map.put(144, "BD ");
+        putSymbol(map, "Kz ", 142, 143);
         map.put(145, "Col$ ");
-        map.put(146, "NOK ");
 
         return map;
+    }
+
+    /**
+     * Stores the same symbol under every given ID, so a symbol shared by several IDs is written
+     * only once in the table above.
+     */
+    private static void putSymbol(SparseArray<String> map, String symbol, int... ids) {
+
+        for (int id : ids) {
+            map.put(id, symbol);
+        }
     }
 
     /**
